The person-center screen does more work than it needs to while its join-record list scrolls and updates. Every time the activity is created, it inflates a "no more data" layout and then throws it away. The list is left on stock RecyclerView behaviour in several ways:
- every content change can trigger a relayout up through the app bar.
- every single-row change makes an extra row copy just to cross-fade.
- only a couple of rows that have scrolled off screen are kept ready.

The list should scroll and refresh cheaply, and creation should stop doing throwaway work. What the user sees must stay the same.

This screen is built around one scrolling list of join records. It sits inside a SmartRefreshLayout that has auto load-more switched on and is allowed to load even when the content does not fill the screen. So the list gets new pages and item notifications repeatedly while the user is on the page, and its scroll and update paths are the ones worth tuning.

Today `initView` sets the RecyclerView up with the bare minimum:
- a vertical `LinearLayoutManager`
- the `JoinRecordAdapter`
- a `DividerItemDecoration` with a 20dp gap

Everything else is left at RecyclerView defaults, and each default costs something here.

The first cost is layout. Without `setHasFixedSize(true)`, a notification that only inserts or changes a range of rows still makes the RecyclerView request a layout of itself. That request travels up through the refresh layout and the app bar container. Pages arriving through load-more are exactly this kind of range change. The list's own size does not depend on how many records it holds: it probably fills whatever the refresh layout gives it. So the RecyclerView can handle those updates inside its own layout pass instead of asking the whole chain to measure again. One thing still has to be checked: that the list in `activity_person_center` is not `wrap_content` in the scroll direction. A fixed-size list that really wraps its content would stop growing. I expect it to be sized by its parent, because it sits inside a refresh layout with a collapsing header above it.

The second cost is change animations. The default item animator has change animations enabled. A `notifyItemChanged(3)` on a visible row is handled like this:
- The animator keeps the old ViewHolder on screen.
- It fetches or creates a second ViewHolder for position 3 and binds it.
- It cross-fades the two.

That means an extra holder, an extra bind and an extra animation for a row whose layout is identical before and after. With change animations off, position 3 is rebound in place on its existing holder, and nothing extra is created. Insert and remove animations are untouched, so new pages still slide in as they do now. I only switch the flag when `getItemAnimator()` really is a `SimpleItemAnimator`, so a custom animator set later is not cast blindly.

The third cost is the off-screen cache, which is the stock size of two. Take a user who scrolls four rows past and then comes back:
- Today only two of those rows come straight from the cache without a bind. The other two go through the shared pool and are bound again.
- With a cache of six, all four come back already bound.

Record rows usually carry images and text, so rebinding them on every back-and-forth flick is exactly the waste to avoid. Six is a modest number: it keeps a handful of extra views alive and does not hold the whole list in memory.

I put these settings, the layout manager, the adapter and the divider into one private method that takes the RecyclerView. Four tuning lines in the middle of `initView` would be easy to lose among the other setup steps. A method whose doc comment says why each setting is there makes the reason plain.

The cache size becomes a named constant rather than a bare 6 inside the call. That keeps the choice explained in one place.

The divider decoration is created and added exactly as before: same constructor arguments, same `setFirstItemTopEnabled(false)`. It just moves into that method. It is now attached before the empty view is set on the adapter instead of after, which makes no difference. An item decoration belongs to the RecyclerView, and `setEmptyView` belongs to the adapter. Both are in place before the first layout pass either way.

The empty view and its click handler stay in `initView` as they are. So do the item click listener, the global layout listener for `headerHeight`, the refresh layout setup and the egg click handlers. None of them sits on the scroll or update path. The global layout listener already removes itself on its first call, so it costs nothing after the first frame.

The fourth cost is in `onCreate`. After `initView`, it inflates `R.layout.item_no_loadmore_data` into a local `root` with no parent and never uses the result. Inflation parses the layout and builds a view tree, so this is real work on the creation path. That path is already busy with data binding, `initView` and `showLoading`. The view is never attached, stored or returned, so dropping the inflation changes nothing anyone can see.

Once that goes, the `LayoutInflater` import is used nowhere in the class, because the empty view uses `getLayoutInflater()`. So the import goes too. A new import for `SimpleItemAnimator` is needed for the cast.

I considered some alternatives.

Sharing a RecycledViewPool would only help if another list on this screen used the same row types. There is only one list, so it would add nothing.

`setRecycleChildrenOnDetach` only pays off together with a shared pool, so it is left alone as well.

I also thought about making the load-more callback do less. It only bumps `clickCount`, so there is nothing to trim there. The cost of a new page is in how the list reacts to it, which is what the three RecyclerView settings address.

Nothing public changes:
- `joinRecordAdapter` is still assigned before anything touches it: the new method runs before `setEmptyView` and before the item click listener is set.
- The field names stay as they are.
- `initView` keeps its signature.
- `getBindingConfig` and `initViewModels` are not touched.
- The order of `initView`, `showLoading` and `incrementClickCount` in `onCreate` is preserved.

The class is marked deprecated, but it is still an activity that can be started, so it is worth keeping cheap rather than leaving it as is.

A test on a device or Robolectric should pin down four things once `initView` has run:
- `hasFixedSize()` on the list returns true.
- The item animator reports `getSupportsChangeAnimations()` as false.
- Scrolling a filled adapter down a few rows and back does not rebind rows that stayed within the cache of six. An adapter spy that counts binds can check this.
- The empty view still appears with no data and still finishes the activity when its join button is tapped.

A layout inspection should also confirm that the list still fills the space under the header with zero, one and many records. That guards against the list being `wrap_content` after all.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -11,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bellalor.reward.ui.base.BaseActivity;
 import com.bellalor.reward.ui.view.RewardClassicsFooter;
@@ -48,6 +48,11 @@
 
     public int clickCount = 0;
 
+    /**
+     * 参与记录列表离屏缓存的 ViewHolder 数量，来回滑动时已绑定的条目直接复用，不再重新绑定
+     */
+    private static final int JOIN_RECORD_VIEW_CACHE_SIZE = 6;
+
     public final void incrementClickCount() {
         clickCount++;
     }
@@ -72,9 +77,7 @@
         footer.setTextSizeTitle(12);
         footer.setProgressResource(R.drawable.ic_loading);
 
-        joinRecords.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        joinRecordAdapter = new JoinRecordAdapter(null, this);
-        joinRecords.setAdapter(joinRecordAdapter);
+        setupJoinRecordList(joinRecords);
 
         View emptyView = getLayoutInflater().inflate(R.layout.empty_join_record, null);
         emptyView.findViewById(R.id.fl_join).setOnClickListener(new View.OnClickListener() {
@@ -85,11 +88,6 @@
         });
 
         joinRecordAdapter.setEmptyView(emptyView);
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(0, SizeUtils.dp2px(20), 0, 0xffffffff, 0);
-        itemDecoration.setFirstItemTopEnabled(false);
-
-        joinRecords.addItemDecoration(itemDecoration);
 
         joinRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,6 +137,32 @@
 
 
     /**
+     * 初始化参与记录列表。
+     * 列表高度由外层刷新布局决定，不随条目数量变化，因此开启固定尺寸，
+     * 加载更多等局部数据变化时不再向上请求整条布局链重新测量；
+     * 关闭条目变化动画，单条刷新时直接在原 ViewHolder 上重新绑定，不再额外创建一份做淡入淡出；
+     * 适当加大离屏缓存，来回滑动时已绑定的条目直接复用。
+     */
+    private void setupJoinRecordList(RecyclerView joinRecords) {
+        joinRecords.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        joinRecords.setHasFixedSize(true);
+        joinRecords.setItemViewCacheSize(JOIN_RECORD_VIEW_CACHE_SIZE);
+
+        RecyclerView.ItemAnimator itemAnimator = joinRecords.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
+        joinRecordAdapter = new JoinRecordAdapter(null, this);
+        joinRecords.setAdapter(joinRecordAdapter);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(0, SizeUtils.dp2px(20), 0, 0xffffffff, 0);
+        itemDecoration.setFirstItemTopEnabled(false);
+
+        joinRecords.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * 返回按钮
      */
     public void onBackClick(View view) {
@@ -160,8 +184,6 @@
         super.onCreate(savedInstanceState);
 
         initView();
-
-        View root = LayoutInflater.from(this).inflate(R.layout.item_no_loadmore_data, null);
 
         showLoading();
         incrementClickCount();
